The driver profile pager picks its five-page or four-page layout from commuterStatus. That property can be changed from outside, but changing it while the pager is on screen does not work. The pager is not told, and even after a manual notification the old fragments stay at their old positions under the wrong tab titles.

Setting commuterStatus should switch the layout by itself. Each existing page should keep its fragment and move to its new place, and the commuter page should appear or disappear. Item ids in the four-page layout may change. Titles, page order and constructor calls must stay as they are.

commuterStatus is a public var in the constructor, so any holder of the adapter can assign it. getItem, getPageTitle and getCount all read it on every call, which suggests that the layout is meant to follow its current value. The adapter, however, does nothing when the value changes. The count and the titles move to the new layout at once, while the pager still holds fragments that were placed for the old one.

The first failure is the missing notification. If commuterStatus goes from 0 to 1 on an attached adapter, getCount jumps from 4 to 5 without a call to notifyDataSetChanged. ViewPager checks for exactly this and throws an IllegalStateException the next time it populates its pages. The caller has to know that assigning this one property must be followed by a notification, and nothing in the property says so.

The second failure remains even when the caller does notify. FragmentPagerAdapter uses the position as the default item id and builds the fragment's tag from that id, while the default getItemPosition answers that nothing has moved. After a switch from 0 to 1, the rating fragment that was created at position 1 therefore stays at position 1. The title there is now tab_text_5, which belongs to the commuter page. Swiping away and back does not help, because the tag for id 1 still finds the rating fragment, so getItem is never asked for a commuter page.

The cause is that a position does not identify a page here. Position 1 means the commuter page in one layout and the rating page in the other, and the bio and eco pages shift in the same way. The adapter needs an identity for each page that does not depend on the layout, and it has to tell the pager where each existing fragment now belongs.

The title resource already provides that identity, since each page has its own title and both arrays use the same resources. I add a private currentTitles property that returns TAB_TITLES when commuterStatus is 1 and TAB_TITLES_4 otherwise, and I let the other methods work from it. getCount becomes the size of that array, which gives 5 or 4 as today, and getPageTitle indexes it directly. A position past the end still throws in getPageTitle, as it does now.

getItem can then use a single when over the title at the requested position instead of two position tables that differ only by the commuter page. I read the title with getOrNull, so a position outside the array matches no branch and still falls back to DriverProfileRIdeFragment, as the present code does. The log calls keep their exact text, including the one on the commuter branch that says DriverProfileRatingFragment. That label is misleading, but correcting it is a separate matter.

For getItemId I return the index of the page's title in TAB_TITLES, whichever layout is active. In the five-page layout the ids remain 0 to 4 and equal the positions. In the four-page layout the ride page keeps id 0, while rating, bio and eco get 2, 3 and 4 instead of 1, 2 and 3. No numbering could keep today's ids in both layouts, because today's ids clash between them. Code that finds these fragments by the tag FragmentPagerAdapter generates would notice the difference, so a search for such lookups still has to be made.

getItemPosition maps a fragment to its title by type and looks that title up in currentTitles. A match returns the new position, and a missing title returns POSITION_NONE. Only the commuter page can be missing, since it is the only one that the four-page layout leaves out. Returning POSITION_NONE for every fragment would be shorter, but it would detach and reattach pages that only need to move, and the pager could not follow the page the user is reading.

Take a user on the rating page with commuterStatus 0, and set it to 1. With the present code and a manual notification, the pager stays at position 1 and shows the rating fragment under tab_text_5. With the new code, getItemPosition returns 2 for that fragment, so ViewPager makes 2 the current position, and the title there is tab_text_2. The item id is 2 before and after, so the same fragment instance is found. Position 1 has id 1, which no other page has used, so getItem creates DriverProfileCommuterFragment for it.

In the other direction, take a user on the commuter page with commuterStatus 1, and set it to 0. getItemPosition returns POSITION_NONE, so the pager drops that page and stays at index 1, which is now the rating page. FragmentPagerAdapter detaches the commuter fragment rather than removing it, and its id of 1 stays reserved for it. If the status later returns to 1, the same fragment is attached again.

The notification belongs in the setter, so commuterStatus becomes a property in the class body, initialised from a constructor parameter of the same name. DriverProfileDetailsActivity passes commuter_status by position, and that call compiles as before. The initialiser does not run the setter, so construction triggers no notification. Assigning the same value again does nothing, and a caller that still notifies by hand causes only a redundant second pass. Because an attached pager reacts to the notification, the assignment has to happen on the main thread, and I say so in the comment on the property.

Tests should pin down both layouts: the counts 5 and 4, the title at each position, and the fragment type that getItem returns, including the ride fallback for position 5. They should check that rating, bio and eco have the same item id under both statuses. For the switch itself, a test should change commuterStatus in each direction, check that an observer is notified once, and check that getItemPosition returns 2 and then 1 for a rating fragment and POSITION_NONE for a commuter fragment in the four-page layout.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages and tab titles of the driver profile pager, with five pages when
- * commuterStatus is 1 and four pages otherwise. getCount, getPageTitle and getItem all branch on
- * the same flag, so the page count, the title array and the fragment mapping must stay in step.
+ * commuterStatus is 1 and four pages otherwise. The title array of the current layout decides the
+ * page count and order, and commuterStatus can be changed while the pager is showing.
  * With five pages, the commuter page sits at index 1 and the rating, bio and eco pages shift one
  * place later. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page reaches the
  * resumed state.
@@ -29,7 +29,7 @@
 class DriverProfileTabPagerAdapter(
     private val mContext: Context,
     fm: FragmentManager,
-    var commuterStatus: Int,
+    commuterStatus: Int,
     var bookingId : Int,
     var type : Int,
     var tableStatus_value : String
@@ -37,8 +37,8 @@
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Titles for the five-page layout, in the same order as getItem's mapping when commuterStatus
-     * is 1. tab_text_5 at index 1 labels the commuter page.
+     * Titles for the five-page layout. tab_text_5 at index 1 labels the commuter page. Each title
+     * also identifies its page, and its index here is the page's item id in both layouts.
      */
     private val TAB_TITLES = intArrayOf(
         R.string.tab_text_1,
@@ -59,6 +59,21 @@
 
     )
 
+    /**
+     * Setting another value switches the layout and notifies the pager, so it must be done on the
+     * main thread once the adapter is attached.
+     */
+    var commuterStatus: Int = commuterStatus
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val currentTitles: IntArray
+        get() = if (commuterStatus == 1) TAB_TITLES else TAB_TITLES_4
+
 
     /**
      * bookingId, type and tableStatus_value are passed only to the ride fragment, and every other
@@ -67,24 +82,14 @@
      */
     override fun getItem(position: Int): Fragment {
         // getItem is called to instantiate the fragment for the given page.
-        if (commuterStatus == 1){
-            when(position) {
-                0 -> {Log.e("servicecallchecking","DriverProfileRIdeFragment");return DriverProfileRIdeFragment(bookingId,type,tableStatus_value)}
-                1 -> {Log.e("servicecallchecking","DriverProfileRatingFragment");return DriverProfileCommuterFragment()}
-                2 -> return DriverProfileRatingFragment()
-                3 -> return DriverProfileBioFragment()
-                4 -> return DriverProfileEcoFragment()
-            }
-            return DriverProfileRIdeFragment(bookingId,type,tableStatus_value)
-        }else{
-            when(position) {
-                0 -> {Log.e("servicecallchecking","DriverProfileRIdeFragment");return DriverProfileRIdeFragment(bookingId,type,tableStatus_value)}
-                1 -> return DriverProfileRatingFragment()
-                2 -> return DriverProfileBioFragment()
-                3 -> return DriverProfileEcoFragment()
-            }
-            return DriverProfileRIdeFragment(bookingId,type,tableStatus_value)
+        when(currentTitles.getOrNull(position)) {
+            R.string.tab_text_1 -> {Log.e("servicecallchecking","DriverProfileRIdeFragment");return DriverProfileRIdeFragment(bookingId,type,tableStatus_value)}
+            R.string.tab_text_5 -> {Log.e("servicecallchecking","DriverProfileRatingFragment");return DriverProfileCommuterFragment()}
+            R.string.tab_text_2 -> return DriverProfileRatingFragment()
+            R.string.tab_text_3 -> return DriverProfileBioFragment()
+            R.string.tab_text_4 -> return DriverProfileEcoFragment()
         }
+        return DriverProfileRIdeFragment(bookingId,type,tableStatus_value)
 
     }
 
@@ -93,21 +98,36 @@
      * throws. This is why getCount must return exactly that array's size.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        if (commuterStatus == 1){
-            return mContext.resources.getString(TAB_TITLES[position])
-        }else{
-            return mContext.resources.getString(TAB_TITLES_4[position])
-        }
+        return mContext.resources.getString(currentTitles[position])
     }
 
     /**
      * Any value of commuterStatus other than 1, including 0, gives the four-page layout.
      */
     override fun getCount(): Int {
-        if(commuterStatus == 1){
-            return 5
-        }else{
-            return 4
+        return currentTitles.size
+    }
+
+    /**
+     * A page has the same id in both layouts, so its existing fragment is found after a switch.
+     */
+    override fun getItemId(position: Int): Long {
+        return TAB_TITLES.indexOf(currentTitles[position]).toLong()
+    }
+
+    /**
+     * Tells the pager where an existing fragment belongs in the current layout. Only the commuter
+     * page can be absent.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val title = when(`object`) {
+            is DriverProfileCommuterFragment -> R.string.tab_text_5
+            is DriverProfileRatingFragment -> R.string.tab_text_2
+            is DriverProfileBioFragment -> R.string.tab_text_3
+            is DriverProfileEcoFragment -> R.string.tab_text_4
+            else -> R.string.tab_text_1
         }
+        val position = currentTitles.indexOf(title)
+        return if (position >= 0) position else POSITION_NONE
     }
 }
